The total down bandwidth built from a batched reply depends on the order and neighbours of its items. If the last item has no bandwidth, the result says -1 even though earlier items have values, and one malformed element in "data" discards everything after it. Every readable item should count wherever it stands, and -1 should remain only when no item has a value. When the last item has none, return the model of the last item that has one, carrying the total. Read every item the same way, whatever its path tag, and log each skipped element.

The job of makeResponseEntity is to turn one batched reply into a single HiLinkDownBandModel that holds the individual bandwidths and their sum. The individual values are gathered correctly for the items that reach the loop: anything other than -1 goes into mDownBandModelList. What goes wrong is the step after that, and also the step before it, where the items are taken out of the "data" array.

After the loop, modelDownBand is whatever responseToCallback returned for the last item. The check that guards the summing asks whether that model's own bandwidth is different from -1. So the question "do I have anything to add up?" is answered by looking at one item, although the list that actually answers it is right there.

Take a reply with two items, the first worth 100 and the second without a bandwidth. Under the present lines the list becomes [100], modelDownBand is the second item's model, its bandwidth is -1, and the summing is skipped. The caller gets a model whose list says 100 and whose total says -1. Swap the two items and the same data gives a total of 100. Nothing about the meaning of the reply justifies that difference.

The second loss happens earlier. The loop over "data" uses getJSONObject, which throws when an element is not an object. The catch sits outside the loop, so the first bad element ends the reading. Items collected before it are kept, and items after it vanish. For an array holding an item worth 100, a stray string, and an item worth 50, the present result is a list of [100] and a total of 100, with only a general JSONException line in the log.

Both faults have the same shape: one item decides the fate of others. I want each item to stand on its own, so I separate the two steps. One helper, collectDataItems, takes the objects out of the array. Another, sumDownBandwidth, parses them and adds up what they carry. makeResponseEntity then keeps only the handling of the envelope.

For the collecting step I use optJSONObject, which gives null for an element that is not an object, instead of wrapping each getJSONObject call in its own try block. A null is logged and skipped and the loop goes on. The array with the stray string then yields a list of [100, 50] and a total of 150. The existing code also turns the array into text and parses it again before walking it; I see no use for that, since the array from getJSONArray can be read directly. If "data" is not an array at all, getJSONArray still throws and the existing catch still logs it, leaving jsonList empty.

For the sum, the smallest repair would be to replace the guard with a test for a non-empty list and leave modelDownBand as the last item's model. That fixes the number, but I do not think it is enough. A last item that has no bandwidth may well have failed on the router side, and its model could carry an error state of its own. Putting a good total on such a model risks a caller rejecting it. I still have to check how HilinkDownBandBuilder reports a failed item, but the choice should not hinge on it.

So sumDownBandwidth remembers two models: the last one parsed and the last one with a known bandwidth. If any item has a value, the result is the latter, with the total and the list set on it. When the last item has a value, that is the same model that is returned today, so the ordinary case does not change. When it has none, the caller gets the model of an earlier item in place of the last, which is a deliberate and noticeable difference.

If no item has a value, the last parsed model is returned with an empty list and its bandwidth untouched, which keeps the -1 a caller receives now for that case. With no items at all, the result is a blank HiLinkDownBandModel. The present code sets such a model to 0 if its initial bandwidth is not -1, whereas mine leaves the initial value alone. A blank model most likely starts at -1, or at 0, and either way the outcome is the same, but that default deserves a look.

The total is now accumulated in the same pass that fills the list, so the two cannot disagree about which items took part. It also makes the null check on list entries unnecessary, because only an int read from getDownBandwidth is ever put in. I give the -1 a name, BANDWIDTH_UNKNOWN, because the rule about it now sits at the centre of the method. A genuine 0 remains a known value: items of 0 and -1 give a list of [0] and a total of 0, not -1.

responseToCallback needs attention for the same reason of treating items alike. It restores escaped equals signs in the tag, compares the tag with the path for the active WAN, and then does exactly the same thing in both branches. The comparison suggests a difference that does not exist, and anyone adjusting how an item is read would have to do it twice. I reduce it to one path: the tag must be non-empty, "response" must be present, and HilinkDownBandBuilder parses the text.

With the comparison gone, the unescaping has no reader either, so UNICODE_EQUAL and INDEX_START have no purpose and go with it. I considered making the tag matter instead, for instance by accepting only items whose tag matches a requested path. That would reject replies that count today if a device writes the path slightly differently, and nothing here says how consistent devices are. The requirement that a tag exists stays as it is, so an item without one still yields a blank model.

The error path is untouched. A reply whose errorCode differs from CODE_SUCCESS still returns the MultiGetResponseEntityModel before any item is read. On the success path that object is never returned, so storing the item list in it through setDataList serves nobody, and I do not carry that over. The descriptions of the class and of mDownBandModelList are brought in line with the new rule.

Tests should pin down the order independence first: values 100 and none must give a total of 100 and a list of [100] in either order. Next come 100 and 50 giving 150, the array with a stray string between two good items also giving 150, and a reply where no item has a bandwidth giving -1 with an empty list. A case with the active WAN tag in plain and escaped form should show the same value from both. Calling the same builder twice should show that the second list holds nothing from the first reply.

@@ -4,7 +4,9 @@
  * makeRequestStream lists each path under "RequestList" and passes the result through
  * wrapJsonWithCsrf. makeResponseEntity splits the reply's "data" array into per-API objects and
  * parses each through HilinkDownBandBuilder in responseToCallback, keeping every value other than
- * -1. The returned model holds both the kept values and their total.
+ * -1. Each item counts on its own: neither its position nor an unreadable neighbour affects it.
+ * The returned model holds both the kept values and their total, and reports -1 only when no item
+ * carried a bandwidth.
  */
 package com.huawei.smarthome.common.entity.entity.builder.json.homedevice;
 
@@ -43,18 +45,15 @@
     private static final String REQUEST_LIST_TAG = "RequestList";
 
     /**
-     * Searched for in a reply tag so that the escaped form of an equals sign can be turned back
-     * into "=" before the tag is compared with a path.
-     */
-    private static final String UNICODE_EQUAL = "u003d";
-
-    /**
      * Only errorCode 0 lets parsing continue; any other code returns the
      * MultiGetResponseEntityModel.
      */
     private static final int CODE_SUCCESS = 0;
 
-    private static final int INDEX_START = 0;
+    /**
+     * Marks an item without a bandwidth. Such an item is left out of both the list and the total.
+     */
+    private static final int BANDWIDTH_UNKNOWN = -1;
 
     private static final long serialVersionUID = 8237815346884195128L;
 
@@ -64,7 +63,8 @@
     private final MultiGetRequestEntityModel mMultiGetModel;
 
     /**
-     * This instance field is replaced with a fresh list on each makeResponseEntity call.
+     * The known bandwidths behind the total, in the order of the reply. It is replaced with a
+     * fresh list each time the items of a reply are summed.
      */
     private List<Integer> mDownBandModelList = CommonUtils3.newEmptyArrayList();
 
@@ -119,9 +119,6 @@
 
     @Override
     public BaseEntityModel makeResponseEntity(String stream) {
-        // modelDownBand is reassigned on each loop pass below, so the returned object is the one
-        // built for the last data item, or this blank one when there are none.
-        HiLinkDownBandModel modelDownBand = new HiLinkDownBandModel();
         MultiGetResponseEntityModel responseEntity = new MultiGetResponseEntityModel();
         List<JSONObject> jsonList = CommonUtils3.newEmptyArrayList();
         if (!TextUtils.isEmpty(stream)) {
@@ -138,44 +135,61 @@
                     return responseEntity;
                 }
                 if (jsonObject.has(DATA_TAG)) {
-                    // The array is copied through its text form; an element that is not a JSON
-                    // object makes getJSONObject throw, and the items added before it stay in
-                    // jsonList and are still processed below.
-                    JSONArray jsonArray = new JSONArray(jsonObject.getJSONArray(DATA_TAG).toString());
-                    for (int i = 0; i < jsonArray.length(); i++) {
-                        JSONObject dataItem = jsonArray.getJSONObject(i);
-                        jsonList.add(dataItem);
-                    }
-                    responseEntity.setDataList(jsonList);
+                    jsonList = collectDataItems(jsonObject.getJSONArray(DATA_TAG));
                 }
             } catch (JSONException e) {
                 Logger.printError(true, TAG, "makeResponseEntity:JSONException ");
             }
         }
 
+        return sumDownBandwidth(jsonList);
+    }
+
+    /**
+     * Takes the JSON objects out of the reply's "data" array in their order. An element that is
+     * not a JSON object is logged and skipped, and the elements after it are still read.
+     */
+    private List<JSONObject> collectDataItems(JSONArray jsonArray) {
+        List<JSONObject> dataItems = CommonUtils3.newEmptyArrayList();
+        for (int i = 0; i < jsonArray.length(); i++) {
+            JSONObject dataItem = jsonArray.optJSONObject(i);
+            if (dataItem == null) {
+                Logger.printError(true, TAG, "collectDataItems:skip element that is not an object ");
+                continue;
+            }
+            dataItems.add(dataItem);
+        }
+        return dataItems;
+    }
+
+    /**
+     * Parses every data item and adds up the known bandwidths, e.g. 100, -1 and 50 give the list
+     * [100, 50] and the total 150. The result is the model of the last item with a known
+     * bandwidth. Without any such item it is the last parsed model, or a blank one when there are
+     * no items, and its own bandwidth is left as it is.
+     */
+    private HiLinkDownBandModel sumDownBandwidth(List<JSONObject> jsonList) {
         // Reset on each call so values from an earlier reply do not carry over.
         mDownBandModelList = CommonUtils3.newEmptyArrayList();
+        HiLinkDownBandModel lastModel = new HiLinkDownBandModel();
+        HiLinkDownBandModel lastKnownModel = null;
+        int totalBandwidth = 0;
         for (JSONObject jsonObject : jsonList) {
-            modelDownBand = responseToCallback(jsonObject);
-            // -1 marks a missing bandwidth and is left out of the list.
-            if (modelDownBand.getDownBandwidth() != -1) {
-                mDownBandModelList.add(modelDownBand.getDownBandwidth());
-            }
-        }
-        modelDownBand.setDownBandModelList(mDownBandModelList);
-        // Only the last parsed item's value decides whether the sum is made; if that one is -1,
-        // the model keeps -1 even when earlier items had values. Otherwise, e.g. with kept values
-        // 100 and 50, the total becomes 0 + 100 + 50 = 150.
-        if (modelDownBand.getDownBandwidth() != -1) {
-            modelDownBand.setDownBandwidth(0);
-            for (int i = 0; i <= mDownBandModelList.size() - 1; i++) {
-                if (mDownBandModelList.get(i) != null) {
-                    modelDownBand.setDownBandwidth(
-                            modelDownBand.getDownBandwidth() + mDownBandModelList.get(i).intValue());
-                }
-            }
-        }
-        return modelDownBand;
+            lastModel = responseToCallback(jsonObject);
+            int downBandwidth = lastModel.getDownBandwidth();
+            if (downBandwidth != BANDWIDTH_UNKNOWN) {
+                lastKnownModel = lastModel;
+                mDownBandModelList.add(downBandwidth);
+                totalBandwidth += downBandwidth;
+            }
+        }
+        if (lastKnownModel == null) {
+            lastModel.setDownBandModelList(mDownBandModelList);
+            return lastModel;
+        }
+        lastKnownModel.setDownBandModelList(mDownBandModelList);
+        lastKnownModel.setDownBandwidth(totalBandwidth);
+        return lastKnownModel;
     }
 
     /**
@@ -188,32 +202,12 @@
         if (mMultiGetModel != null && !StringUtils3.isListEmpty(mMultiGetModel.getMultiGetList()) &&
                 jsonObject != null && jsonObject.has("MultipleGetBuilder")) {
             String tag = jsonObject.optString("MultipleGetBuilder");
-            if (!TextUtils.isEmpty(tag)) {
-                BaseBuilder realBuilder;
-                // Restores escaped equals signs, e.g. a tag ending in "typeu003dactive" becomes
-                // one ending in "type=active", so the comparison below can match.
-                if (tag.indexOf(UNICODE_EQUAL) >= INDEX_START) {
-                    tag = tag.replace(UNICODE_EQUAL, "=");
-                }
-                realBuilder = new HilinkDownBandBuilder();
-                // Both branches do the same work, parsing "response" with HilinkDownBandBuilder;
-                // the path check only separates the active WAN item from the other.
-                if (!TextUtils.equals(tag, "/api/ntwk/wan?type=active")) {
-                    if (jsonObject.has(RESPONSE_TAG)) {
-                        BaseEntityModel baseEntityModel = realBuilder.makeResponseEntity(
-                                jsonObject.optString(RESPONSE_TAG));
-                        if (baseEntityModel instanceof HiLinkDownBandModel) {
-                            downBandModel = (HiLinkDownBandModel) baseEntityModel;
-                        }
-                    }
-                } else {
-                    if (jsonObject.has(RESPONSE_TAG)) {
-                        BaseEntityModel baseEntityModel = realBuilder.makeResponseEntity(
-                                jsonObject.optString(RESPONSE_TAG));
-                        if (baseEntityModel instanceof HiLinkDownBandModel) {
-                            downBandModel = (HiLinkDownBandModel) baseEntityModel;
-                        }
-                    }
+            // The tag only has to be present; items of every path are read in the same way.
+            if (!TextUtils.isEmpty(tag) && jsonObject.has(RESPONSE_TAG)) {
+                BaseEntityModel baseEntityModel = new HilinkDownBandBuilder().makeResponseEntity(
+                        jsonObject.optString(RESPONSE_TAG));
+                if (baseEntityModel instanceof HiLinkDownBandModel) {
+                    downBandModel = (HiLinkDownBandModel) baseEntityModel;
                 }
             }
         }
